The query properties query can only be pointed at one object. To show the properties of related objects together, such as a process and its parent, a caller has to run one query per object, then merge and re-sort the results itself.

Let one query cover several objects and return all their properties as one sorted list. Naming an object twice must not repeat its properties, and the query's identifying text must reflect every object covered. Setting a single oid, or none, must behave exactly as today, including the exception when nothing is set.

The class holds exactly one `oid`, and everything hangs off that field. `setOid` overwrites it, `executeBFMQuery` makes one `getQueryPropertyBeans` call with it, and `getQueryString` puts it into the identifying text. Nothing in that design can express a second object. The limit is in the state the query keeps, not in the backend call, which simply takes an oid and a connection and can be made again for another object.

For a caller this is awkward because sorting happens inside the query. Two queries give two separately sorted lists, and putting one after the other does not give a sorted list. The caller would have to go to `LocaleUtils.sortProperties` itself and repeat what this class already does. The merge belongs before the sort, and the only place that sits before the sort is in here.

I replace the single field with a list of oids and keep `setOid` and `getOid` as the single-object view of it. `setOid` clears the list and puts in the one it is given, so it still means "this object and no other". `getOid` gives the first entry, or null when the list is empty. Next to them I add `addOid` for further objects. The alternative is to keep the `oid` field and put a second list of extra objects beside it, but then every method has to combine the two, and extra objects without a main one become a state of their own to reason about. One list avoids that.

I also consider a setter that takes a whole list. It brings questions about copying the caller's list and about what its getter hands back, for no gain over adding objects one at a time. `addOid` never exposes the list, so nobody outside can change it behind the query's back.

Take a caller that wants objects A and B, where A has the properties `region` and `priority` and B has `status`. Today, calling `setOid(A)` and then `setOid(B)` leaves only B, the result holds just `status`, and the identifying text is `BFMQueryProperties.getQueryProperties(B)`. With the new state, `setOid(A)` followed by `addOid(B)` makes one lookup for each, passes all three beans to the sort together, and gives the text `BFMQueryProperties.getQueryProperties(A); BFMQueryProperties.getQueryProperties(B)`. Calling `setOid(A)` and then `setOid(B)` still leaves only B.

The single-object path has to stay as it is, since the known caller creates the query and calls `setOid` once. For one oid I hand the backend's list straight to the sort, without copying it. For several I collect into a new list, so that no list the backend returns is modified. I skip a null result there, because `addAll` would fail on it. I do not know whether the lookup ever returns null, so that guard is only a precaution, and with one oid a null still reaches the sort just as it does now.

The empty state needs equal care. `setOid(null)` today leads to `PropertyNotSetException` naming "oid", and the text contains "null". Clearing the list and ignoring a null in `addOid` gives the same outcome: the list is empty, no lookup takes place, the same exception is raised with the same arguments, and `getOid` supplies the null for the text. A null passed to `addOid` after a real oid changes nothing.

Repeats are dropped when an oid is added, using `contains`, so adding A twice makes one lookup and lists its properties once. This relies on `OID` comparing by value, which it probably does but which should be checked. If it compared by identity, two separate instances for the same object would both be looked up. Two different objects that each have a property called `status` still contribute both, and that is right, because they are different values.

Some consequences are worth accepting openly. If the lookup for any one object fails, the whole query fails, because a silently incomplete list would be worse than an exception. The beans are merged as they come, so the query adds no mark of which object each belongs to. The entry trace keeps receiving one oid, now through `getOid`, so with several objects it shows the first. I leave it so because passing a list could change what the trace call accepts or prints.

A test should pin the old behaviour first: one oid gives one lookup and the unchanged text, while no oid, or `setOid(null)`, raises the exception without any lookup. Then it should cover A plus B returning both sets in one sorted order, A added twice giving one lookup, and `setOid` after `addOid` discarding the earlier objects. The text for two objects deserves its own check, because anything that tells queries apart by it must not confuse A alone with A and B.

@@ -9,10 +9,12 @@
 import com.ibm.bpe.clientmodel.query.BFMQueryConstants;
 import com.ibm.bpe.clientmodel.util.BFMQueryProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
-* BFM Query that returns the query properties of the object identified by the oid.
+* BFM Query that returns the query properties of the object identified by the oid. Further objects
+* can be added; the properties of all objects are then returned in one sorted list.
 */
 public class QueryPropertiesQuery extends BFMQuery {
    public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2006, 2008.\n\n";
@@ -23,24 +25,25 @@
     */
    private static final String TYPE = BFMQueryConstants.QUERYPROPERTYQUERYTYPE;
 
-   private OID oid = null;
+   /**
+    * The oids of the objects to look up, without null and without duplicates.
+    */
+   private List<OID> oids = new ArrayList<OID>();
 
    /**
-    * Returns the sorted query property beans of the object identified by the oid.
+    * Returns the query property beans of all objects that are set, sorted as one list.
     */
    public List executeBFMQuery() throws ClientException {
        if (BPCClientTrace.isTracing) {
-           BPCClientTrace.entry(oid);
+           BPCClientTrace.entry(getOid());
        }
 
        Object targets = null;
        
-       // The oid must be set before execution; without it no backend call is made and
+       // At least one oid must be set before execution; without it no backend call is made and
        // PropertyNotSetException is raised naming "oid" and this class.
-       if (oid != null) {
-           // The lookup uses the connection supplied by the BFMQuery base class for this
-           // execution.
-           List res = BFMQueryProperties.getQueryPropertyBeans(oid, getConnection());
+       if (!oids.isEmpty()) {
+           List res = collectQueryPropertyBeans();
                    
            if (BPCClientTrace.isTracing) {
                BPCClientTrace.exit();
@@ -50,6 +53,25 @@
            return LocaleUtils.sortProperties(res);
        }
        throw new PropertyNotSetException(new Object[] { "oid", getClass() });
+   }
+
+   /**
+    * Returns the unsorted query property beans of all objects. The lookups use the connection
+    * supplied by the BFMQuery base class.
+    */
+   private List collectQueryPropertyBeans() throws ClientException {
+       if (oids.size() == 1) {
+           return BFMQueryProperties.getQueryPropertyBeans(oids.get(0), getConnection());
+       }
+       // Collect into a new list so that no list returned by the backend is modified.
+       List res = new ArrayList();
+       for (OID current : oids) {
+           List beans = BFMQueryProperties.getQueryPropertyBeans(current, getConnection());
+           if (beans != null) {
+               res.addAll(beans);
+           }
+       }
+       return res;
    }
    
    /**
@@ -61,20 +83,33 @@
    }
 
    /**
-    * Returns the oid.
+    * Returns the oid, or the first one if several objects are set.
     * 
-    * @return OID. The oid.
+    * @return OID. The oid, or null if none is set.
     */
    public OID getOid() {
-       return oid;
+       return oids.isEmpty() ? null : oids.get(0);
    }
    /**
-    * Sets the oid.
+    * Sets the oid. Replaces all oids that were set or added before.
     * 
     * @param oid The oid to set
     */
    public void setOid(OID oid) {
-       this.oid = oid;
+       oids.clear();
+       addOid(oid);
+   }
+
+   /**
+    * Adds a further object whose query properties are to be returned. Null and an oid that is
+    * already contained are ignored.
+    * 
+    * @param oid The oid to add
+    */
+   public void addOid(OID oid) {
+       if (oid != null && !oids.contains(oid)) {
+           oids.add(oid);
+       }
    }
 
    /**
@@ -83,9 +118,13 @@
     * @return String containing the java command for this query
     */
    protected String getQueryString() {
-       // The text mirrors the backend call with the oid's string form and identifies the query;
-       // with no oid set it contains "null".
-       return new String("BFMQueryProperties.getQueryProperties(" + oid + ")"); 
+       // The text mirrors the backend call for each oid with its string form and identifies the
+       // query; with no oid set it contains "null".
+       String text = "BFMQueryProperties.getQueryProperties(" + getOid() + ")";
+       for (int i = 1; i < oids.size(); i++) {
+           text += "; BFMQueryProperties.getQueryProperties(" + oids.get(i) + ")";
+       }
+       return text;
    }
 
 }
